Credit bundle options always include every package larger than the requested amount, even the small ones a user has chosen not to see. The smallest bundle size is already a user preference, so callers need a way to leave out packages below a chosen size while still getting the full number of options.

getBundleOptions fills an array of count entries in three steps. First comes the flat price for the requested amount. Next come the packages whose totalCreditsQty exceeds required, walked from the last package to the first. Any remaining slots are filled with flat bundles at multiples of the last package's total. The package step has no notion of a preferred minimum, so a small package is offered whenever it beats the request. The program already stores a default smallest bundle as a CreditBundleSize, with BUNDLE_SMALL, BUNDLE_MEDIUM and BUNDLE_LARGE as the choices. That preference has nothing in this method to act on.

I will add a second getBundleOptions that takes a CreditBundleSize smallestSize. The existing two-argument method will delegate to it with null, so current callers get exactly what they get today. The comparison uses the enum ordinal, because CreditBundleSize is declared from BUNDLE_INDIVIDUAL up to BUNDLE_XXXL and then BUNDLE_CUSTOM. Filtering the package list itself would be the wrong place to do this: bundlePackages is shared, getBundle and getBundleFlat rely on all of it, and the biggest package still has to seed the filler multiples. So the filter is a single skip inside the package loop.

Edge cases: a null smallestSize or BUNDLE_INDIVIDUAL skips nothing. The flat first option and the filler bundles are BUNDLE_CUSTOM, which sorts last, so they are never affected. Skipped packages do not take a slot, so the filler loop still completes the array to count entries. The doc comment on the method has to mention the filter. A test should pin that two-argument results are unchanged, and that skipped sizes never appear while the array length stays count.

Example: say the packages are SMALL with 10 credits, MEDIUM with 25 and LARGE with 50, and we call required 5 with count 4. Today the result is flat 5, LARGE, MEDIUM, SMALL. With smallestSize BUNDLE_MEDIUM it becomes flat 5, LARGE, MEDIUM, then the flat bundle of 100.

@@ -196,10 +196,18 @@
 
 	// Create an array of a set count that should be filled
 	public static TNCreditBundle[] getBundleOptions(int required, int count) {
+		return getBundleOptions(required, count, null);
+	}
+
+	/**
+	 * Same as getBundleOptions(int, int), but packages whose size comes before smallestSize in
+	 * CreditBundleSize are left out of the offered packages. A null smallestSize leaves none out.
+	 */
+	public static TNCreditBundle[] getBundleOptions(int required, int count, CreditBundleSize smallestSize) {
 
 		// Always returns count options, or just bundleIndividual when count is below 1. The order
-		// is the flat price for required, then packages larger than required, then multiples of
-		// the last package's total.
+		// is the flat price for required, then packages larger than required and not smaller than
+		// smallestSize, then multiples of the last package's total.
 		TNCreditBundle[] options = null;
 
 		if (count < 1) {
@@ -228,6 +236,9 @@
 
 				if (optionIndex >= count)
 					break;
+
+				if (smallestSize != null && theBundle.size.ordinal() < smallestSize.ordinal())
+					continue;
 
 				if (theBundle.totalCreditsQty > required) {
 					options[optionIndex] = theBundle;
